The scale names an image mode can use are spelled out twice: once where we decide whether a string is a scale name, and again where we turn it into a Fresco scale type. Only a comment keeps the two in step. If someone adds a name to one and forgets the other, the image is silently stretched or the mode is never recognised. Please make it impossible for the two answers to disagree, so that supporting a scale name is a single addition. Every mode string, including unknown names and null, must behave exactly as it does today.

The scale names live in two places today. `isScaleType` has a switch with seven labels, from "aspectFill" to "focusCrop", that returns true for any of them and false otherwise. `toScaleType` then repeats the same seven strings in a chain of `equals` checks, each returning a Fresco constant, and ends in `defaultValue()`. Nothing in the language ties the two together. The comment above the switch admits as much: it says the list must stay in step with the names that `toScaleType` maps, or a name would silently fall back to FIT_XY.

The two ways to get this wrong look different at run time, and neither is loud. Suppose "centerCrop" is added to the switch only. `isScaleType` says true, the chain finds no match, and the result is FIT_XY, so the image is stretched as if "scaleToFill" had been asked for. Suppose instead it is added to the chain only. Then `isScaleType` says false, and since both image managers ask `isCutType`, then `isScaleType`, and use `toScaleType` to set the view's scale type, the new mapping is probably never reached from them.

The cause is that one fact, the pairing of a name with a scale type, is written as two pieces of control flow. So I want that fact held once as data, with both methods reading it. A private static map from name to `ScalingUtils.ScaleType` does this directly: `isScaleType` becomes a question about whether the key is there, and `toScaleType` becomes a lookup with `defaultValue()` when nothing is found. Supporting another name is then one `put`, and both answers change together.

The smaller option would be to have `isScaleType` call `toScaleType` and compare the result with the default. That does not work here, and the code already says why: "scaleToFill" gives the same FIT_XY as the fallback, so the result alone cannot separate a known name from an unknown one. The map does not have this trouble, because presence of the key and the value stored under it are separate things. I keep that remark, but move it next to the "scaleToFill" entry, where it explains why that entry must not be dropped as redundant.

An enum with a name field and a scale type field would also work, but it brings a new type and a search over its values for something that is only a lookup by string. A private helper that returns null for unknown names, with the chain left inside it, would remove the duplication too, yet adding a name would still mean extending a branch ladder. The table is the plainer form, and it reads like the mapping it is.

Null needs care, because the two methods treat it differently today. The switch throws NullPointerException on a null string, while the `equals` chain is called on constants and so falls through to the default. A `HashMap` allows a null key to be asked for and simply finds nothing. That suits `toScaleType`, where null keeps giving FIT_XY. For `isScaleType` it would quietly turn an exception into false, so I pass the argument through `Objects.requireNonNull` before asking the map. Whether that exception is the best contract is a separate question, and I do not want to settle it by accident here.

Two inputs show that results hold. For "focusCrop", the present switch matches its last label and returns true, and the chain fails six comparisons before returning FOCUS_CROP. With the table, the key is found, so the first answer is true, and the lookup returns FOCUS_CROP. For "aspectfill", with a lower-case f, the switch reaches its default branch and returns false, and the chain ends at `defaultValue()`. The map compares keys exactly as well, so it has no entry: false from one method, FIT_XY from the other.

The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it after the class is initialised and concurrent reads are safe. One small shift is that the Fresco constants are now read when this class is initialised, not at the first match in the chain. They are shared constants, so I expect no caller to notice. No null value is ever stored, so a null from `get` can only mean that the name is unknown.

The patch proxy checks at the top of both methods stay where they are, with their method numbers and signatures, so a runtime patch can still replace either method. The table itself sits outside that mechanism, being set up once on class initialisation. A patch that needs another name would therefore have to replace both methods, which is no worse than today, where the name has to go into both bodies.

Some comments stop being true and have to move with the code. The warning about keeping the list in step loses its reason. The note on `toScaleType` says null is accepted because of `equals` on constant strings, which should now speak of the table. The overview at the top of the file should also say where the scale names live, since that is where a person adding one will look first.

A test should pin all seven pairs, asserting for each both that `isScaleType` is true and that `toScaleType` gives the expected constant. "scaleToFill" deserves its own assertion on `isScaleType`, because losing its entry would leave the `toScaleType` result unchanged. Beyond that, I would check that an unknown name gives false and FIT_XY, that `toScaleType(null)` gives FIT_XY, and that `isScaleType(null)` still throws NullPointerException.

@@ -3,6 +3,8 @@
  * scale name. Nine position strings match the types that CutPostprocessor acts on, while seven
  * scale names map to Fresco ScaleType values. setMode tests isCutType first, then isScaleType, and
  * only then calls toScaleType. Any name that toScaleType does not know falls back to defaultValue.
+ * The scale names and their ScaleType values are held once, in SCALE_TYPES; isScaleType and
+ * toScaleType both read that table, so a new scale name only has to be added there.
  */
 package com.mivaro.mobile.mp.snview.simage;
 
@@ -10,6 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +26,26 @@
 
 public class SImageMode {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every supported scale name with the ScaleType it stands for. Names are matched exactly and
+     * are case-sensitive. No value may be null, because toScaleType reads null as "unknown name".
+     */
+    private static final Map<String, ScalingUtils.ScaleType> SCALE_TYPES;
+
+    static {
+        Map<String, ScalingUtils.ScaleType> types = new HashMap<>();
+        types.put("aspectFill", ScalingUtils.ScaleType.CENTER_CROP);
+        types.put("centerInside", ScalingUtils.ScaleType.CENTER_INSIDE);
+        types.put("aspectFit", ScalingUtils.ScaleType.FIT_CENTER);
+        types.put("fitStart", ScalingUtils.ScaleType.FIT_START);
+        types.put("fitEnd", ScalingUtils.ScaleType.FIT_END);
+        // "scaleToFill" gives the same FIT_XY as the default, but it still needs its own entry:
+        // without one, isScaleType would no longer recognise it.
+        types.put("scaleToFill", ScalingUtils.ScaleType.FIT_XY);
+        types.put("focusCrop", ScalingUtils.ScaleType.FOCUS_CROP);
+        SCALE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * FIT_XY stretches the image to fill both dimensions without keeping its aspect ratio.
@@ -55,48 +82,21 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Has the same non-null requirement as isCutType; this list must stay in step with the
-        // names that toScaleType maps, or a name accepted here would silently fall back to FIT_XY.
-        switch (mode) {
-            case "aspectFill":
-            case "centerInside":
-            case "aspectFit":
-            case "fitStart":
-            case "fitEnd":
-            case "scaleToFill":
-            case "focusCrop":
-                return true;
-            default:
-                return false;
-        }
+        // Has the same non-null requirement as isCutType. The map itself would answer false for
+        // null, so the check is explicit.
+        return SCALE_TYPES.containsKey(Objects.requireNonNull(mode));
     }
 
     /**
-     * Accepts null because it uses equals on constant strings; null and unknown names both return
-     * defaultValue.
+     * Accepts null because SCALE_TYPES simply has no entry for it; null and unknown names both
+     * return defaultValue.
      */
     public static ScalingUtils.ScaleType toScaleType(@Nullable String mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mode}, null, changeQuickRedirect, true, 9616, new Class[]{String.class}, ScalingUtils.ScaleType.class);
         if (result.isSupported) {
             return (ScalingUtils.ScaleType) result.result;
         }
-        if ("aspectFill".equals(mode)) {
-            return ScalingUtils.ScaleType.CENTER_CROP;
-        } else if ("centerInside".equals(mode)) {
-            return ScalingUtils.ScaleType.CENTER_INSIDE;
-        } else if ("aspectFit".equals(mode)) {
-            return ScalingUtils.ScaleType.FIT_CENTER;
-        } else if ("fitStart".equals(mode)) {
-            return ScalingUtils.ScaleType.FIT_START;
-        } else if ("fitEnd".equals(mode)) {
-            return ScalingUtils.ScaleType.FIT_END;
-        } else if ("scaleToFill".equals(mode)) {
-            // "scaleToFill" gives the same FIT_XY as the default, so it cannot be told apart from
-            // an unknown name by the result alone.
-            return ScalingUtils.ScaleType.FIT_XY;
-        } else if ("focusCrop".equals(mode)) {
-            return ScalingUtils.ScaleType.FOCUS_CROP;
-        }
-        return defaultValue();
+        ScalingUtils.ScaleType scaleType = SCALE_TYPES.get(mode);
+        return scaleType != null ? scaleType : defaultValue();
     }
 }
